The Material text field wrapper accepts a label, a trailing icon and an error flag, but ignores all three: the field always renders without a label or trailing icon and never in its error state. A screen that validates input therefore can't mark a field as wrong or give it a floating label. These three arguments should take effect, while null slots and a false flag should look as they do today. The other ignored arguments should keep their defaults.

MaterialTextField.textField takes the whole set of Material arguments, but its own comment says that label, trailing icon and isError keep their defaults. The cause is easy to follow: the call packs the style, placeholder, leading icon, options, actions, singleLine and colors into a Field, and beyond the value, the callback and the modifier the composable lambda can only give TextField what Field carries. A caller who passes a label gets no error and no label. The colours do go through via field.colors.colors(), so any error, label or trailing icon colours in that bundle are probably never used, because the field never enters the states that need them.

I want the three values to travel the route that placeholder and leadingIcon already take: extra properties on Field, filled in at the call and read in the lambda. Giving the lambda more parameters would also work, but it is invoked as a ComposableLambda with untyped positional arguments, so a longer list there is easier to get wrong. Field's constructor is checked by the compiler, at least where the types differ. label, placeholder, leadingIcon and trailingIcon are all Any?, so their order at the call needs care; I keep the order that TextField uses.

I am deliberately not forwarding everything. For these three, null, null and false are the same as TextField's own defaults, so a caller that passes them gets what it gets now. That doesn't hold for enabled, whose default is true: a caller passing false today still has a working field and would suddenly have a dead one. Line counts carry a similar risk if someone passes zero. Those arguments, along with readOnly, the transformation, the interaction source and the shape, stay at their defaults, and the comment has to say so accurately.

Take a call with value "", a label slot that draws "Phone", a null trailing icon and isError true. Under the present lines the field is drawn with no label and in its normal state. Under the new ones TextField receives the label and isError = true, so it shows "Phone" and switches to its error colours. With label null, trailingIcon null and isError false, TextField receives the values it would have defaulted to, and the result is unchanged. One Material behaviour follows from this: once a label is present, the placeholder only appears while the empty field is focused.

The casts are unchecked in the same way as the existing ones, so a non-null label or trailing icon that isn't a composable slot, silently ignored today, will now fail. CountryPickerKt calls this wrapper, and what it passes for these three still has to be checked, since a non-null slot or a true flag there will become visible. A Compose UI test should pin down that a label and a trailing icon are displayed, that isError true puts the field in its error state, that null and false leave it plain, and that enabled = false still has no effect.

@@ -129,12 +129,14 @@
  * Carries the settings that reach TextField as a single argument of the composable lambda.
  */
 private class Field(
-    val style: TextStyle, val placeholder: Any?, val leadingIcon: Any?, val options: KeyboardOptions,
+    val style: TextStyle, val label: Any?, val placeholder: Any?, val leadingIcon: Any?,
+    val trailingIcon: Any?, val isError: Boolean, val options: KeyboardOptions,
     val actions: KeyboardActions, val singleLine: Boolean, val colors: TextFieldColorValues,
 )
 
 /**
- * placeholder and leadingIcon are unchecked casts to nullable composable slots.
+ * label, placeholder, leadingIcon and trailingIcon are unchecked casts to nullable composable
+ * slots; null leaves the slot out.
  * field.colors.colors() runs here, inside composition, as textFieldColors requires.
  */
 private val textField: @Composable (String, (String) -> Unit, Modifier, Field) -> Unit =
@@ -142,8 +144,11 @@
         @Suppress("UNCHECKED_CAST")
         TextField(
             value = value, onValueChange = onValueChange, modifier = modifier, textStyle = field.style,
+            label = field.label as (@Composable () -> Unit)?,
             placeholder = field.placeholder as (@Composable () -> Unit)?,
-            leadingIcon = field.leadingIcon as (@Composable () -> Unit)?, keyboardOptions = field.options,
+            leadingIcon = field.leadingIcon as (@Composable () -> Unit)?,
+            trailingIcon = field.trailingIcon as (@Composable () -> Unit)?,
+            isError = field.isError, keyboardOptions = field.options,
             keyboardActions = field.actions, singleLine = field.singleLine, colors = field.colors.colors(),
         )
     }
@@ -155,8 +160,11 @@
  */
 object MaterialTextField {
     /**
-     * Material TextField; enabled, readOnly, label, trailing icon, isError, transformation, line counts,
-     * interaction source and shape keep their defaults.
+     * Material TextField; enabled, readOnly, transformation, line counts, interaction source and
+     * shape keep their defaults, whatever is passed for them.
+     *
+     * label, placeholder, leadingIcon and trailingIcon are composable slots, or null for none.
+     * isError puts the field in its error state, drawn with the error colours of colors.
      */
     @JvmStatic
     fun textField(
@@ -167,7 +175,10 @@
     ) {
         (textField as ComposableLambda)(
             value, onValueChange, modifier,
-            Field(textStyle.style, placeholder, leadingIcon, keyboardOptions.options, keyboardActions.actions, singleLine, colors),
+            Field(
+                textStyle.style, label, placeholder, leadingIcon, trailingIcon, isError,
+                keyboardOptions.options, keyboardActions.actions, singleLine, colors,
+            ),
             composer.composer, 0,
         )
     }
